Selection in the goods list can produce a broken id string. A row whose id is missing ends up as the word "null" in the comma-joined ids. An empty id disappears from the string even though it is counted. An id that itself contains a comma splits into several ids. Select-all and taps both accept such rows. A tap that arrives while its row is being removed still toggles the selection and reports position -1, which the listener is told means a change to all rows. Rows without a usable id should not be selectable, and such stray taps should be ignored, so the count and the ids the deletion relies on always agree.

The adapter keeps its selection as a LinkedHashSet of row ids and hands the fragment a comma-joined string from getSelectedIds. The fragment probably sends that string on to delete the chosen favourites or footprints, so the string has to mean exactly the rows the user ticked. Every id is fed into the set by `row.get("id")` as is, in both isSelectAll and the tap handler, and nothing checks what that value is.

That leaves three kinds of bad id that all pass straight through. A row with no "id" key gives null. The set accepts null, and StringBuilder.append turns it into the four letters "null". An empty id is stored and counted, but the join decides on commas by looking at `ids.length() == 0`. While only empty ids have been appended the builder is still empty, so the next id gets no comma and the empty one vanishes from the text. An id that contains a comma is stored as one entry but reads as several once joined.

Two examples show this. Take rows with ids "4", missing and "9", and call isSelectAll(true). Today the listener hears a count of 3 and getSelectedIds gives "4,null,9". With rows "" and "7" selected in that order, the count is 2 but the string is just "7". With the change, the first case gives a count of 2 and "4,9", and in the second the empty row can never be selected, so the count is 1 and the string is "7". The count and the string then describe the same rows.

The fix belongs at the point where ids enter the set, not in getSelectedIds. If I filtered only in the join, the set, and so the count the listener receives, would still include rows that never reach the string. The fragment would show "3 selected" and delete two. So I add one private static helper, idOf, that returns a row's id, or null when the id cannot stand in the joined list. That covers a missing row or id, an empty id, or an id that holds the separator. isSelectAll, the bind code and the tap handler all go through it, so the rule lives in one place.

I also pull the comma into a SEPARATOR constant. The helper's check and the join in getSelectedIds must use the same character. If someone later changes one and not the other, ids would start splitting again without anyone noticing. The join keeps its existing shape and only swaps the literal for the constant, so a selection of valid ids joins exactly as it does today.

For select-all I skip unusable rows rather than throwing. A single malformed row coming back from the server should not make the whole edit screen crash. Skipping is also consistent with taps, since those rows are simply not selectable. The javadoc example of ids 4, 7 and 9 still holds, and I add the mixed case so the skipping is documented. isSelectAll(false), which the collection fragment calls, still just clears and reports 0.

In onBindViewHolder I compute the id once as a final local. The check box is ticked only when that id is non-null and in the set, and it is disabled when the id is null. In edit mode the user can then see that such a row cannot be chosen, instead of tapping it and getting no response. The click listener captures the same final local instead of calling `row.get("id")` three times, and returns early when it is null.

The second gap is in the tap handler. Its comment already admits that getAdapterPosition returns -1 while a row is being removed, and that the listener may then see -1. But the interface documents -1 as meaning a change that affects all rows. A listener that trusts the contract would misread a single stray tap. Worse, the tap still toggles the id of a row that is on its way out, so a row the user can no longer see may be left in the selection and later deleted. I read the position first and drop the tap entirely when it equals RecyclerView.NO_POSITION. After that, -1 only comes from setIsEdit and isSelectAll, and I add a sentence to the interface javadoc saying so. The replaced comment in the handler is rewritten to explain the drop rather than the leak.

I considered re-reading the row from the list at the current adapter position instead of using the row captured at bind time. But the holder still displays the bound row, and toggling a different row than the one on screen would confuse the check mark. Keeping the bound id is the safer choice. The position check only decides whether the tap counts at all.

The header comment at the top of the file and the comment on the selected field both describe the selection rules. I extend them to say that only usable ids are stored, and that select-all and taps skip the others. Without that, a later reader would not know why the set can hold fewer entries than the list has rows.

Callers notice two things. Rows with a missing, empty or comma-bearing id can no longer be selected, so the counts and strings for such lists change as in the examples above. Taps on rows without a position no longer reach the listener. The public names stay the same: isSelectAll, getSelectedIds, setIsEdit and the listener interface. Both fragments construct the adapter and listener the same way as before. setIsEdit is untouched, and leaving edit mode still clears the set.

A test should pin down several cases. Select-all over rows "4", missing, "9" gives a count of 2 and "4,9". Rows "", "7" and "1,2" under select-all give a count of 1 and "7". A tap in edit mode on a row with a null id leaves the count unchanged and does not call the listener. A tap on a valid row still toggles it and reports that row's position. Plain lists of numeric ids should behave exactly as before: select-all on 4, 7, 9 still yields "4,7,9".

@@ -3,6 +3,10 @@
  * survives rebinding and recycling. Edit mode, select-all and taps on rows each change the set.
  * After each change the listener gets the new count. getSelectedIds joins the ids in the order
  * they were selected.
+ *
+ * Rows whose id is missing, empty or holds the separator cannot be selected: select-all skips
+ * them, their check box is disabled and taps on them are ignored. So getSelectedIds never yields
+ * "null", never drops an id that was counted and never splits one id into two.
  */
 package com.zenvefen.taoxiaole.adapter;
 
@@ -31,7 +35,8 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
     /**
      * position is the adapter position of the tapped row, or -1 when a change affects all rows.
-     * The second argument receives the number of selected ids.
+     * The second argument receives the number of selected ids. A tap on a row that has no adapter
+     * position any more is ignored, so -1 always means a change to all rows.
      */
     public interface OnSelectedLister {
         void onselected(int position, int selectAll);
@@ -41,7 +46,11 @@
     private final ArrayList<HashMap<String, String>> list;
     private final OnSelectedLister lister;
     /**
-     * Rows that share an id count once and check together.
+     * Joins the selected ids; an id holding it could not be told apart from two ids.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Rows that share an id count once and check together. Only ids accepted by idOf are stored.
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private boolean edit;
@@ -82,11 +91,19 @@
 
     /**
      * Clears first, so passing false leaves nothing selected. With rows of ids 4, 7 and 9 and
-     * true, the count becomes 3 and getSelectedIds gives "4,7,9".
+     * true, the count becomes 3 and getSelectedIds gives "4,7,9". Rows whose id is missing, empty
+     * or holds a comma are skipped, so with rows of ids 4, none and 9 the count becomes 2 and
+     * getSelectedIds gives "4,9".
      */
     public void isSelectAll(boolean all) {
         selected.clear();
-        if (all) for (HashMap<String, String> row : list) selected.add(row.get("id"));
+        if (all) {
+            for (HashMap<String, String> row : list) {
+                // A row without a usable id cannot be named in the joined list, so it stays out.
+                String id = idOf(row);
+                if (id != null) selected.add(id);
+            }
+        }
         notifyDataSetChanged();
         tell(-1);
     }
@@ -95,8 +112,20 @@
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
         // A comma goes before every id except the first. An empty selection gives "".
-        for (String id : selected) ids.append(ids.length() == 0 ? "" : ",").append(id);
+        for (String id : selected) ids.append(ids.length() == 0 ? "" : SEPARATOR).append(id);
         return ids.toString();
+    }
+
+    /**
+     * The id of a row, or null when it cannot stand in the joined list: the row or its id is
+     * missing, the id is empty and would vanish from the join, or it holds the separator and
+     * would read as two ids.
+     */
+    private static String idOf(HashMap<String, String> row) {
+        if (row == null) return null;
+        String id = row.get("id");
+        if (id == null || id.isEmpty() || id.contains(SEPARATOR)) return null;
+        return id;
     }
 
     private void tell(int position) {
@@ -118,21 +147,29 @@
         // The setters call notifyDataSetChanged, so every row is bound again and its check box
         // follows the current mode.
         holder.check.setVisibility(edit ? View.VISIBLE : View.GONE);
+        final String id = idOf(row);
         // Checked state comes from the set, so a recycled holder shows its current row, not the
-        // previous one.
-        holder.check.setChecked(selected.contains(row.get("id")));
+        // previous one. A row without a usable id is never in the set, and its check box is
+        // disabled so edit mode shows that it cannot be chosen.
+        holder.check.setChecked(id != null && selected.contains(id));
+        holder.check.setEnabled(id != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside edit mode a tap changes nothing.
                 if (!edit) return;
+                // getAdapterPosition gives -1 while a row is being removed. Reporting that would
+                // read as a change to all rows, and the row is on its way out, so the tap is
+                // dropped instead of toggling an id the user can no longer see.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // A row without a usable id cannot be selected, so the tap leaves the set as is.
+                if (id == null) return;
                 // remove returns false when the id was absent, and then it is added. So each tap
                 // toggles the id.
-                if (!selected.remove(row.get("id"))) selected.add(row.get("id"));
-                holder.check.setChecked(selected.contains(row.get("id")));
-                // getAdapterPosition gives -1 while a row is being removed, so the listener may
-                // then see -1 here too.
-                tell(holder.getAdapterPosition());
+                if (!selected.remove(id)) selected.add(id);
+                holder.check.setChecked(selected.contains(id));
+                tell(position);
             }
         });
     }
